The second-factor tests stop once a wrong code has been refused. They check the alert and that the screen is still there, but never that the right code is then accepted on that same screen. A login that stays stuck after one mistyped digit would pass. For the login one-time password, the device one-time password and forced registration, I want tests in which a wrong code is followed by the right one and the user gets through. After every refusal the screen must be ready for another code, and a refused linking code must leave the device unlinked. No existing check may be lost.

The refusal tests here all have the same shape: type a code, tap the button, compare the alert's text, dismiss it, and assert that the screen is still present. That proves the refusal is worded correctly and does not throw the user out. It says nothing about what the user does next, which is to type the code again. For a second factor that is the step that matters, because mistyping a six-digit code is the most ordinary mistake there is.

The login OTP loop shows the gap clearly. Its cases are the empty code, "2468" and "135791", in that order. The first two are probably turned away on the screen itself, and the full six-digit code is probably the only one that reaches the server. It is also the last one, so nothing is ever typed after a refusal of that kind. The device test is similar: after "135791" is refused it taps the logout button and waits for the login to finish.

There is a subtler hole as well. A screen may disable its button while a request runs and forget to enable it again. On Android, performClick calls the click listener without looking at the enabled state, so a test that simply taps again would succeed where a real finger could not. The linking test already waits for its verify button to be enabled after each refusal; the login and device tests do not. Any recovery test worth having needs that wait, or it proves less than it seems to.

So I want one place that says what a proper refusal is: the exact message, an alert that can be dismissed, a screen still added, and a button that is enabled again. I put this in a helper, enterRefusedCode, built on a smaller enterCode that only types and taps. Both take the screen as a Fragment plus the ids of its field and button, because the three screens differ in nothing else at this step.

The alternative is to copy the wait into each test and leave the typing and tapping written out. That would be three copies of the same sequence now, and six with the recovery cases, and the missing wait in two of the present tests is just what such copies lead to. A base class or a small object per screen would go too far the other way for two short operations. Static helpers next to logInTo match how the class already works.

The order inside enterRefusedCode matters. The assertion that the fragment is added comes before the wait, since the wait looks the button up through getView on every poll. If the screen had been removed, getView would return null and the failure would be a null pointer rather than a plain failed assertion. The wait gets 10000 ms, the same limit the linking test uses for its button today.

One risk is a screen that keeps its button disabled while the field is empty, because then the wait after the empty code would run out. I consider that unlikely for the login OTP: it answers an empty code with "Please enter the code.", a message no user could ever see if the button were dead at that moment. The linking test already performs this very wait after an empty code. The device test only enters a full code.

For the login OTP I add a separate test instead of extending the loop, so a failure says at once whether refusing or recovering is broken. It logs in as OTP01, has "2468" refused with "Please enter all digits of the code." and "135791" refused with "The one-time password is wrong or has expired.", then enters "246810" and expects the main screen. Under the present lines the same "135791" is followed only by the dismissal and an isAdded check, so a submit button left disabled goes unseen; under the new ones the wait runs out and the test fails.

The device OTP gets the same treatment with D2FA01. Today "135791" leads to the alert and then to logout, and that path stays as it is apart from the added wait. In the new test "135791" is refused and "135790" is entered on the same screen, with no resend in between, and the main screen must open. That pins down that a single wrong attempt does not invalidate the code already sent. Whether the test server counts attempts still has to be checked, but one wrong attempt should not exhaust any sensible limit.

Linking is the case with the most at stake, because there a refusal must also leave no trace. For this I use the forced registration, whose right code, "112233", is already in the test. The test now enters "112232" first, expects the refusal, asserts that linkedStatus is still false, and only then enters the right code and carries on to the result text and the continue button as before. Today the right code goes in straight away, so an early write of linkedStatus could not be noticed there.

I did consider a separate test for that too. The server side may well remember which users have linked a device, and running the same registering user through a second complete linking could then depend on test order. Putting the mistyped code into the existing walk avoids the question. The cost is that this test no longer covers linking at the first attempt, but linkByEmail still does exactly that for the paths that call it.

linkByEmail itself has to be split for this. At present it chooses the e-mail channel, enters the code and waits for the result in one go, leaving no room for a wrong code in the middle. The last two steps move into linkWithCode, which takes the code screen that chooseEmail returns. linkByEmail keeps its signature and its result and simply joins the two, so whatever calls it sees no difference.

In the linking refusal test, the check that the code screen is visible and the check that linkedStatus is false run once, after both cases. I move them into the loop so they hold after the empty code and after "552212" separately. The final state is still checked, by the last pass, so nothing is loosened. What is gained is that a failure points at the code that caused it, and that a state set by the first refusal and undone by the second would be caught.

The opening comment says each test asserts either the main screen or an alert's text with the screen kept. That stops being true once a test does one and then the other, so I reword it and mention the two new helpers there. Nothing outside the tests has to change, and no new import is needed, since Fragment and EditText are already used here. If one of the new tests fails on its first run, I would look at the screen it drives before touching the wait, because a button that stays disabled after a refusal is precisely the fault these cases are for.

@@ -1,7 +1,9 @@
 /*
  * Drives the login's second-factor screens under Robolectric; every test starts from
- * Screens.launchLogin, enters a user and codes, and asserts either the main screen or an alert's
- * text with the screen kept. The helpers chain together. logInTo waits for the fragment the login
+ * Screens.launchLogin, enters a user and codes, and asserts the main screen, an alert's text with
+ * the screen kept, or the refusal first and the way through after it. The helpers chain together.
+ * enterCode types and sends a code on any of the screens, and enterRefusedCode also checks the alert
+ * and that the screen can take another code. logInTo waits for the fragment the login
  * puts in its main layout. secureTokenLogin fills the form inside the secure-token container, and
  * chooseEmail and linkByEmail walk channel choice, code entry and result, each step found through
  * shown, which polls the container's fragments. Linking is checked in the "Login" shared
@@ -54,6 +56,26 @@
         return screen.cast(login.getSupportFragmentManager().findFragmentById(R.id.layout_main));
     }
 
+    /** Types a code into a second-factor screen and taps the button that sends it. */
+    private static void enterCode(Fragment screen, int field, int button, String code) {
+        ((EditText) screen.getView().findViewById(field)).setText(code);
+        screen.getView().findViewById(button).performClick();
+    }
+
+    /**
+     * Enters a code that must be refused with exactly that message, dismisses the alert, and checks that the screen is
+     * kept and ready for another code.
+     */
+    private static void enterRefusedCode(Fragment screen, int field, int button, String code, String message) throws InterruptedException {
+        enterCode(screen, field, button, code);
+        assertEquals(message, Host.waitForAlert("the answer to " + code));
+        Host.tapAlert(R.id.alertview_buttonAlertCenter);
+        assertTrue(screen.isAdded());
+        // performClick reaches the listener of a disabled button too, so without this wait a
+        // screen that stays locked after a refusal would go unnoticed.
+        Host.waitFor("the button to be enabled again", 10000, () -> screen.getView().findViewById(button).isEnabled());
+    }
+
     @Test
     public void loginOtpWithTheRightCodeOpensTheMainScreen() throws Exception {
         Login login = Screens.launchLogin();
@@ -77,22 +99,27 @@
     public void loginOtpRefusesAnEmptyAShortAndAWrongCode() throws Exception {
         Login login = Screens.launchLogin();
         SLOTPViewController otp = logInTo(login, "OTP01", SLOTPViewController.class);
-        EditText code = otp.getView().findViewById(R.id.otpview_otptextfield);
         // Each pair is the typed code and the alert expected: empty, four digits, then a full
         // six-digit code that is still refused.
         String[][] cases = {{"", "Please enter the code."}, {"2468", "Please enter all digits of the code."},
                 {"135791", "The one-time password is wrong or has expired."}};
         for (String[] entered : cases) {
-            code.setText(entered[0]);
-            otp.getView().findViewById(R.id.button_otpview_submit).performClick();
-            // The alert's text must match exactly, and it is dismissed before the next case types
-            // into the same field.
-            assertEquals(entered[1], Host.waitForAlert("the answer to " + entered[0]));
-            Host.tapAlert(R.id.alertview_buttonAlertCenter);
-            // The OTP fragment must still be added after each refusal, so the loop keeps using the
-            // same screen.
-            assertTrue(otp.isAdded());
-        }
+            // The screen is kept after each refusal, so the loop keeps using the same one.
+            enterRefusedCode(otp, R.id.otpview_otptextfield, R.id.button_otpview_submit, entered[0], entered[1]);
+        }
+    }
+
+    @Test
+    public void loginOtpTakesTheRightCodeAfterRefusals() throws Exception {
+        Login login = Screens.launchLogin();
+        SLOTPViewController otp = logInTo(login, "OTP01", SLOTPViewController.class);
+        // A code that is too short and a full one that is wrong; neither may end the login.
+        enterRefusedCode(otp, R.id.otpview_otptextfield, R.id.button_otpview_submit,
+                "2468", "Please enter all digits of the code.");
+        enterRefusedCode(otp, R.id.otpview_otptextfield, R.id.button_otpview_submit,
+                "135791", "The one-time password is wrong or has expired.");
+        enterCode(otp, R.id.otpview_otptextfield, R.id.button_otpview_submit, "246810");
+        assertNotNull(Host.mainScreen(login).getView().findViewById(R.id.main_layout));
     }
 
     @Test
@@ -116,15 +143,23 @@
     public void deviceOtpRefusesAWrongCodeWithTheServersMessage() throws Exception {
         Login login = Screens.launchLogin();
         SLD2FAOTPViewController d2fa = logInTo(login, "D2FA01", SLD2FAOTPViewController.class);
-        ((EditText) d2fa.getView().findViewById(R.id.et_otp)).setText("135791");
-        d2fa.getView().findViewById(R.id.button_otpview_submit).performClick();
-        assertEquals("The one-time password is wrong or has expired.", Host.waitForAlert("the refusal"));
-        Host.tapAlert(R.id.alertview_buttonAlertCenter);
         // A refused code keeps the device-OTP screen.
-        assertTrue(d2fa.isAdded());
+        enterRefusedCode(d2fa, R.id.et_otp, R.id.button_otpview_submit,
+                "135791", "The one-time password is wrong or has expired.");
         d2fa.getView().findViewById(R.id.button_otpview_logout).performClick();
         // Logout ends the login activity, seen as isFinishing.
         Host.waitFor("the login to be abandoned", 10000, login::isFinishing);
+    }
+
+    @Test
+    public void deviceOtpTakesTheRightCodeAfterAWrongOne() throws Exception {
+        Login login = Screens.launchLogin();
+        SLD2FAOTPViewController d2fa = logInTo(login, "D2FA01", SLD2FAOTPViewController.class);
+        enterRefusedCode(d2fa, R.id.et_otp, R.id.button_otpview_submit,
+                "135791", "The one-time password is wrong or has expired.");
+        // No new code is asked for: the one already sent must still be taken.
+        enterCode(d2fa, R.id.et_otp, R.id.button_otpview_submit, "135790");
+        assertNotNull(Host.mainScreen(login).getView().findViewById(R.id.main_layout));
     }
 
     /** On the channel selection of a secure-token container: picks e-mail and returns the screen asking for its code. */
@@ -148,9 +183,12 @@
      * result screen.
      */
     private static SLSecureTokenAuthResult linkByEmail(SLSecureTokenContainer container, String email, String code) throws InterruptedException {
-        SLSecureTokenOTPVC otp = chooseEmail(container, email);
-        ((EditText) otp.getView().findViewById(R.id.et_otp)).setText(code);
-        otp.getView().findViewById(R.id.securetoken_button_verifyOTP).performClick();
+        return linkWithCode(container, chooseEmail(container, email), code);
+    }
+
+    /** On the screen asking for the code sent by e-mail: enters the right one and returns the result screen. */
+    private static SLSecureTokenAuthResult linkWithCode(SLSecureTokenContainer container, SLSecureTokenOTPVC otp, String code) throws InterruptedException {
+        enterCode(otp, R.id.et_otp, R.id.securetoken_button_verifyOTP, code);
         return shown(container, SLSecureTokenAuthResult.class);
     }
 
@@ -182,7 +220,13 @@
         assertEquals("Please link this device to continue.", Host.waitForAlert("the forced registration"));
         Host.tapAlert(R.id.alertview_buttonAlertCenter);
         SLSecureTokenContainer container = Host.follow(login, SLSecureTokenContainer.class);
-        View result = linkByEmail(container, "m***@example.com", "112233").getView();
+        SLSecureTokenOTPVC otp = chooseEmail(container, "m***@example.com");
+        // A mistyped code leaves the device unlinked and the registration open; the right code is
+        // then taken on the same screen.
+        enterRefusedCode(otp, R.id.et_otp, R.id.securetoken_button_verifyOTP,
+                "112232", "The one-time password is wrong or has expired.");
+        assertFalse(container.getSharedPreferences("Login", 0).getBoolean("linkedStatus", false));
+        View result = linkWithCode(container, otp, "112233").getView();
         assertTrue(Host.texts(result).contains("This device is now linked as your secure token."));
         result.findViewById(R.id.btn_continue).performClick();
         // Mode 0 is the private mode; the default false makes a missing key fail just as an
@@ -235,17 +279,12 @@
         SLSecureTokenOTPVC otp = chooseEmail(container, "s***@example.com");
         String[][] cases = {{"", "Please enter the code."}, {"552212", "The one-time password is wrong or has expired."}};
         for (String[] entered : cases) {
-            ((EditText) otp.getView().findViewById(R.id.et_otp)).setText(entered[0]);
-            otp.getView().findViewById(R.id.securetoken_button_verifyOTP).performClick();
-            assertEquals(entered[1], Host.waitForAlert("the answer to " + entered[0]));
-            Host.tapAlert(R.id.alertview_buttonAlertCenter);
-            // The next case clicks verify again, so the loop waits until the button is enabled.
-            Host.waitFor("verify again", 10000, () -> otp.getView().findViewById(R.id.securetoken_button_verifyOTP).isEnabled());
-        }
-        assertTrue(otp.isVisible());
-        // After both refusals the code screen is still visible and the device is not marked
-        // linked.
-        assertFalse(container.getSharedPreferences("Login", 0).getBoolean("linkedStatus", false));
+            enterRefusedCode(otp, R.id.et_otp, R.id.securetoken_button_verifyOTP, entered[0], entered[1]);
+            // After each refusal the code screen is still visible and the device is not marked
+            // linked.
+            assertTrue(otp.isVisible());
+            assertFalse(container.getSharedPreferences("Login", 0).getBoolean("linkedStatus", false));
+        }
     }
 
     @Test
